The order list shows up to four product pictures per order, but tapping a picture does nothing. The only way to tell which order a row belongs to is the id tag on the name view, and nothing says which product a tap meant. Screens that use this list should be able to register a callback that learns which order and which product picture was tapped, so they can open that product. Without a callback, pictures should stay inert as today, so taps still go to the row.

Today getView binds a row in three steps. It fills the order's own text, and it sets the visibility of the four picture slots and the two product detail rows. Then it walks `cc.pros`, filling picture 1 for index 0, picture 2 for index 1 and so on, and it breaks once `i >= 3`. The pictures are loaded with `x.image().bind` and shown or hidden, but no click handling is ever attached to them. The adapter already maps a product index to a picture slot, yet that mapping never reaches the screen that hosts the list.

What the hosting screen has today is the row itself and the order id stored with `holder.mName.setTag(cc.id)`. That is enough to open an order but not a product. Working out which picture was under a finger from a row-level item click would need the screen to know the layout. So a product tap needs a callback from inside the adapter, because only the adapter knows which product each slot shows for the row it just bound.

I want a small public listener interface nested in the adapter, with one method that receives the `c_Olist` order and the product's index in `pros`. I pass the order and the index rather than the product object, for two reasons. The product type is something I would only be naming by inference from `cc.pros.get(i).name` and similar calls. The index together with the order also lets the caller get the product and any neighbouring data itself. The index is 0 to 3, because only the first four products get a picture.

The listener is set through a setter and not a new constructor argument. The one construction site we know of, `new OlistAdapter(this, items, location)`, then keeps compiling and behaving exactly as now. The setter also calls `notifyDataSetChanged()`. Rows that are already visible were bound with the old listener state, and a rebind is the simplest way to make them match. The alternative is to document that callers must notify themselves, which is easy to forget.

Attaching the click is a helper that takes the picture, the order and the index. When a listener is set, it installs an `OnClickListener` that forwards to it. When none is set, it calls `setOnClickListener(null)` and also `setClickable(false)`. Setting a listener makes a view clickable, and clearing the listener does not undo that. A recycled picture that was once clickable would otherwise keep swallowing taps that belong to the row. The host screen probably relies on row clicks through the list's item click, and a clickable child inside a list row would take those touches from it. Keeping pictures non-clickable without a listener therefore preserves today's behaviour exactly. Inside the forwarding click I check the listener for null again. The setter triggers a rebind anyway, but the check costs nothing if a tap lands in between.

To pick the right slot for an index I add a small `pic(int index)` method to `ViewHolder` that switches over 0 to 3 and returns `mPic1` through `mPic4`. Another option is to put a helper call inside each of the four `if (i == n)` branches. That repeats the same line four times next to lines that are already near-copies of each other. A single call at the end of the loop body, `bindPicClick(holder.pic(i), cc, i)`, runs for every index the loop reaches, and the loop never reaches past 3 because of the break that follows. The `default` branch returns `mPic4`, which is right for index 3 and unreachable for larger values here.

Recycling is the edge case that matters most in this adapter. The existing comments already show care for it: pictures 2 to 4 are hidden before the loop and only re-shown for products that exist. With the new call, every picture the loop makes visible also gets its click state rewritten for the order now in the row. So a recycled row never reports the order it used to show. Pictures the loop skips stay `GONE`, and a gone view receives no touches, so a stale listener left on them cannot fire. An order with no products leaves picture 1 gone, as today, and binds no click.

Take an order with two products, with a listener set. Today, a tap on the second picture does nothing itself, and at most the row's own click fires. With the new lines, picture 1 forwards `onProductClick(order, 0)` and picture 2 forwards `onProductClick(order, 1)`. Pictures 3 and 4 stay gone. The same order with no listener set behaves as today: both pictures get a null click listener and are made non-clickable.

With six products and a listener, the loop fills pictures 1 to 4 and binds indices 0 to 3. Then it breaks at `i == 3` as before, so products at indices 4 and 5 have no picture and cannot be tapped. That matches what the row shows, and I note the 0 to 3 range on the interface so callers do not expect more.

Nothing else in the row changes. The name, status text, coupon and amount are set exactly as before, and so are the order id tag, the detail rows that appear only for a single product, and the image loading with `location.imageOptions`. The file's header comment describes the row's behaviour, so I add a sentence there saying that picture taps are reported when a listener is set. The loop comment about stopping at the fourth product stays true.

A test should cover several cases. Binding a row with a listener and clicking each visible picture should call back with the right order and index. A row first bound for a four-product order and then rebound for a two-product order should report the new order from pictures 1 and 2. Those pictures should not report the old one. A row bound without a listener should leave every picture non-clickable, including after a listener is set and then cleared with null. The setter should also cause visible rows to rebind.

No new import is needed, since `View`, `ImageView` and the nested `View.OnClickListener` are already available through the existing imports. The public surface gains only the interface and the setter. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields keep their names and meaning.

@@ -5,7 +5,8 @@
  * its amount. It also shows up to four product pictures, loaded through xUtils with
  * location.imageOptions. The first product's details fill two product rows, and those rows are
  * visible only when the order has exactly one product. The list is stored by reference, not
- * copied.
+ * copied. When a product click listener is set, tapping one of the pictures reports the order and
+ * the index of the product that picture shows; without one the pictures ignore taps.
  */
 package com.ixvelia.adapters;
 
@@ -40,6 +41,11 @@
      * Supplies the imageOptions passed to every picture load in getView.
      */
     Location location;
+    /**
+     * Told which product was tapped when one of a row's pictures is clicked. Null means the
+     * pictures do not react to taps.
+     */
+    private OnProductClickListener productClickListener;
 
     public OlistAdapter(Context mContext, List<c_Olist> list, Location location) {
         //上下文对象
@@ -47,6 +53,15 @@
         //list数据
         this.mLists = list;
         this.location = location;
+    }
+
+    /**
+     * Sets the listener told about taps on product pictures, or clears it when given null. The
+     * visible rows are rebound so they pick up the change at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,6 +161,8 @@
                 holder.mPic4.setVisibility(View.VISIBLE);
                 x.image().bind(holder.mPic4, OAclass.G_pro + cc.pros.get(i).no + "/" + cc.pros.get(i).pic, location.imageOptions);
             }
+            // Lets the picture just filled for this product report taps, or makes it inert again.
+            bindPicClick(holder.pic(i), cc, i);
             // Stops once the fourth product is handled, because the row has only four picture
             // slots. With six products, i=3 fills picture 4 and then the loop breaks.
             if (i >= 3) {
@@ -153,6 +170,35 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Makes a product picture report taps for the given order and product, or makes it inert
+     * again when no listener is set. Clearing clickable as well keeps a recycled picture from
+     * swallowing taps that belong to the row.
+     */
+    private void bindPicClick(ImageView pic, final c_Olist order, final int productIndex) {
+        if (productClickListener == null) {
+            pic.setOnClickListener(null);
+            pic.setClickable(false);
+            return;
+        }
+        pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (productClickListener != null) {
+                    productClickListener.onProductClick(order, productIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a product picture. productIndex is the product's position in the order's
+     * pros list, from 0 to 3, because only the first four products have a picture.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(c_Olist order, int productIndex);
     }
 
     /**
@@ -196,5 +242,21 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Returns the picture slot that shows the product at the given index, 0 to 3.
+         */
+        ImageView pic(int index) {
+            switch (index) {
+                case 0:
+                    return mPic1;
+                case 1:
+                    return mPic2;
+                case 2:
+                    return mPic3;
+                default:
+                    return mPic4;
+            }
+        }
     }
 }
